The XML warnings report is not always well-formed. Only the message and file path are escaped, and only for four characters. A control character such as U+0001, or a broken surrogate, copied from analysed source into a message goes into the document raw. That makes the whole report unreadable to any XML parser. A carriage return does not survive parsing. The error code and the extra-lines value are written with no escaping at all. A missing file name comes out as the literal text "null". Every record should be valid XML 1.0, and each value should read back exactly as written where XML allows it.

Each record starts with one String.format call. The message goes through escapeHtml, and so does the first position's file when it is not null. The error code is passed to %s as it is. The LineExtension text is the additional-lines string with its spaces stripped, and it also gets no escaping. escapeHtml is a chain of four replaceAll calls for &, ", < and >, with the ampersand first so later entities are not escaped twice. That covers markup characters but not the rest of what XML 1.0 forbids.

The real gap is the set of characters that XML 1.0 does not allow at all. These are the C0 controls other than tab, newline and carriage return, the two noncharacters U+FFFE and U+FFFF, and any unpaired surrogate. None of them can be written even as a character reference. Warning messages often quote pieces of analysed source text, so a stray control byte can reach the message, and a file name can carry one too. When that happens the reader of the report does not just lose one record; it rejects the whole file.

A carriage return is legal, but it does not round-trip. Parsers normalise a literal CR, or CR LF, in text content to a plain LF. Writing it as the character reference &#13; keeps it, because references are not normalised.

I want one escaper that walks the string and decides per character. It should also be the single place every text value passes through, so I am replacing escapeHtml with escapeXml. Adding more replaceAll steps to the chain would not work for this: telling a valid surrogate pair from a lone half needs a look at the next char, and a regex chain handles that badly. A loop also makes the ordering comment unnecessary, because every character is visited once and nothing already emitted is seen again. A valid pair is copied as it is. Characters outside the allowed ranges become '?', so a reader can still see that something was there. I am not using U+FFFD as the replacement, because the writer's encoding is chosen by the caller and a plain ASCII mark is safe under any of them.

I keep the current output for ordinary text on purpose. The apostrophe stays unescaped: all values sit in element content, where it needs no escaping, and escaping it would change almost every message for no gain. The double quote keeps its &quot; form for the same reason of stability, even though element content does not need it either. So a message like Expression 'a < b' is always true still comes out as Expression 'a &lt; b' is always true, both before and after.

The new escaper accepts null and returns an empty string. That lets the ternary on file go away. Today a position whose file is null produces the literal text null inside File, which a loader would probably take as a real path. With the change it gives an empty File element, which matches what a warning with no positions already gets, since file starts as "". A null message currently throws in escapeHtml, when replaceAll is called on it; it will now give an empty Message element instead.

The error code goes through String.valueOf before escaping. That matches what %s printed for it before, including the text null for a null code, so the type of w.code does not matter and ordinary codes come out unchanged. The LineExtension value only reaches the writer when it contains no letters, but it can still hold an ampersand or an angle bracket, so it is escaped as well. The file's header comment said the message alone is escaped; I reword it to say that every text value is.

Two examples. A message of bad\u0001value is written today with the raw U+0001 between the words, and the document no longer parses; after the change it reads bad?value. A message of line1\r\nline2 is written raw today and reads back as line1\nline2; after the change it is line1&#13;\nline2 in the file and parses back to the original CR LF.

A test should write a warning whose message holds U+0001, a lone high surrogate, a valid emoji pair and a CR LF. It should parse the output with a standard DOM parser without error and check that Message reads back with ? for the two bad characters, with the emoji and the CR LF intact. A second case should give a position a null file and expect an empty File element rather than null. The existing round trip through the issues loader should keep passing, since ordinary messages and paths come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Writes warnings as an XML document with one record per warning, in the set's sorted order,
- * leaving out false alarms. Each record holds the level index, code, escaped message, the first
- * position's line and file, and optionally a CWE code and extra line numbers.
+ * leaving out false alarms. Each record holds the level index, code, message, the first
+ * position's line and file, and optionally a CWE code and extra line numbers. Every text value
+ * is escaped so the document stays well-formed XML 1.0.
  */
 package com.pelsatec.warnings;
 
@@ -26,14 +27,55 @@
         return new String[]{"xml"};
     }
 
-    private String escapeHtml(String src) {
-        // Ampersands are replaced first so the & of entities added by later steps is not escaped
-        // again.
-        return src
-                .replaceAll("&", "&amp;")
-                .replaceAll("\"", "&quot;")
-                .replaceAll("<", "&lt;")
-                .replaceAll(">", "&gt;");
+    /**
+     * Escapes text for XML element content. Markup characters become entities, a carriage return
+     * becomes a character reference so parsers do not normalise it away, and characters that
+     * XML 1.0 forbids outright (most control characters, U+FFFE, U+FFFF and unpaired surrogates)
+     * are replaced with '?'. A null value gives an empty string.
+     */
+    @NotNull
+    private static String escapeXml(@Nullable String src) {
+        if (src == null)
+            return "";
+        StringBuilder result = new StringBuilder(src.length() + 16);
+        int i = 0;
+        while (i < src.length()) {
+            char c = src.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < src.length()
+                    && Character.isLowSurrogate(src.charAt(i + 1))) {
+                // A valid pair is a supplementary character, which XML allows as it is.
+                result.append(c).append(src.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+            switch (c) {
+                case '&':
+                    result.append("&amp;");
+                    break;
+                case '"':
+                    result.append("&quot;");
+                    break;
+                case '<':
+                    result.append("&lt;");
+                    break;
+                case '>':
+                    result.append("&gt;");
+                    break;
+                case '\r':
+                    result.append("&#13;");
+                    break;
+                default:
+                    result.append(isXmlChar(c) ? c : '?');
+            }
+            i++;
+        }
+        return result.toString();
+    }
+
+    private static boolean isXmlChar(char c) {
+        return c == '\t' || c == '\n'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD);
     }
 
     @Override
@@ -55,7 +97,7 @@
                             "    <Message>%s</Message>%n" +
                             "    <Line>%d</Line>%n" +
                             "    <File>%s</File>%n",
-                    w.level.ordinal(), w.code, escapeHtml(w.message), line, file != null ? escapeHtml(file) : null));
+                    w.level.ordinal(), escapeXml(String.valueOf(w.code)), escapeXml(w.message), line, escapeXml(file)));
             // A CWE of 0 means none, and the element is left out.
             if (w.cwe != 0) {
                 formatString.append(String.format("    <CWECode>CWE-%d</CWECode>%n", w.cwe));
@@ -65,7 +107,7 @@
             // removed, so 12, 15 would become 12,15.
             if (addLines.isPresent() && addLines.get().chars().noneMatch(Character::isLetter)) {
                 formatString.append(String.format("    <LineExtension>%s</LineExtension>%n",
-                        addLines.get().replaceAll(" ", "")));
+                        escapeXml(addLines.get().replaceAll(" ", ""))));
             }
             formatString.append("  </PVS-Studio_Analysis_Log>\n");
             writer.write(formatString.toString());
